Opening the screen for ATFs that could not be delivered does more work than it needs to. Leaving out the ATFs that are already transferred gets disproportionately slower as the receiver's list and the transferred list grow, and loading the rows also builds data that nothing uses. The user comes back to this screen after the transfer step, so the cost recurs during a delivery. Make preparing the list scale with the number of ATFs. The ATFs shown, their order, the header total and the contents of the shared list must stay as they are.

fillListView drops from Globals._DevirList every entry whose Atfno is in Globals._AtfDevirList, then copies what is left into DevirList for the adapter. It does this in place with an index loop. Each step asks Globals._AtfDevirList whether it contains the number, and each hit calls remove with the object itself and steps i back. The result is right, but the cost is poor. If these are array-backed lists, as they probably are, contains scans the transferred list for every row, remove searches from the start for an entry whose index is already known, and then everything behind it shifts.

This matters because the screen is opened repeatedly. AliciBazliTeslimEdilemediDevir starts this activity again, and so does AliciBazliTeslimatActivity, so the filter runs on each return. The transferred list probably grows as the user works through a receiver, which means the scans get longer just as more rows have to be dropped. All of this happens while the screen is being prepared, before the adapter is set.

The worst case shows the shape. Take 200 listed ATFs that are all transferred already, held in the same order in both lists. The present loop makes 20,100 comparisons in contains, since the row at position k is found after k checks, and the removals from the front shift 19,900 elements in total. With a set built once from Globals._AtfDevirList, the same input costs 200 insertions and 200 lookups, and then one clear of the shared list. When nothing is transferred the shared list needs no rewriting at all, so I only refill it when the sizes differ.

A small example pins the behaviour. With A1 to A5 listed and A2 and A4 transferred, the present loop removes A2 at index 1, rechecks that index, keeps A3, then removes A4 at index 2. Both Globals._DevirList and DevirList end as A1, A3, A5 and the header reads "TOPLAM:3 ATF ". The new pass walks the five entries once and adds A1, A3 and A5 to DevirList. It then sees 3 against 5 and refills the shared list from it. Contents, order and header are identical.

I considered skipping transferred ATFs in fillList, so that they never enter the shared list. That would be shorter, but if the skip came before the count is parsed, a transferred row with non-numeric KoliSayisi would no longer raise NumberFormatException, and that changes what happens on bad data. Calling remove with the index would avoid only the search and leave both the shifting and the contains scans. Filtering in one pass afterwards fixes all three and leaves loading and its failures alone.

The shared list has to stay the same object, because other screens probably read it through Globals. So I clear and refill it and do not assign a new one. The set is typed on Object, so it takes whatever element type Globals._AtfDevirList has. Its lookups agree with contains as long as equality and hash codes agree, which holds for strings, and ATF numbers are probably that. A null number is also fine, since HashSet accepts null.

fillList carries waste of the same per-row kind. It appends every entry to forSendOkutulanlarList, a local that is never read, and parses forSend.KoliSayisi into a variable A that nothing uses, just after TeslimEdilenKoli has been set from vi.KoliSayisi. For "5" that is two parses for one useful 5. The second is redundant only if both fields hold the same text, which I confirm before dropping it. Bad text then still fails at the TeslimEdilenKoli assignment. The empty barcodeList goes too, and with it the Barcode import.

A test should cover an empty transferred list, a partial overlap, two adjacent transferred ATFs and a full overlap. Each case should check both the adapter's rows and Globals._DevirList, including order, and the header count. The adjacent case is worth having because it is the one the present i-- exists for. A row with a non-numeric KoliSayisi should still throw during loading.

@@ -26,7 +26,6 @@
 import pelranor.ceva.com.cevaiod.background.GPSTracker;
 import pelranor.ceva.com.cevaiod.constant.Globals;
 import pelranor.ceva.com.cevaiod.model.AtfListReceiverDetail;
-import pelranor.ceva.com.cevaiod.model.Barcode;
 import pelranor.ceva.com.cevaiod.model.Custom.AliciBazliAdetliTeslimat;
 import pelranor.ceva.com.cevaiod.model.PostDelivery;
 import pelranor.ceva.com.cevaiod.model.TeslimEdilemediReason;
@@ -35,7 +34,9 @@
 import pelranor.ceva.com.cevaiod.util.DevirListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliciBazliTeslimEdilemediActivity extends Activity {
     private Spinner cmbDevirKodu;
@@ -187,15 +188,21 @@
 
     private void fillListView() {
         ArrayList<AliciBazliAdetliTeslimat> DevirList = new ArrayList<AliciBazliAdetliTeslimat>();
-        // Removes ATFs already in Globals._AtfDevirList from the shared list; i-- rechecks the
-        // element that shifted into the removed index.
-        for (int i = 0; i < Globals._DevirList.size(); i++) {
-            if (Globals._AtfDevirList.contains(Globals._DevirList.get(i).Atfno)) {
-                Globals._DevirList.remove(Globals._DevirList.get(i));
-                i--;
+        // Each listed ATF is looked up in a set, so the cost of a lookup does not grow with the
+        // number of ATFs already in Globals._AtfDevirList.
+        Set<Object> devirAtfSet = new HashSet<Object>(Globals._AtfDevirList);
+        // Keeps, in their order, the entries whose ATF is not in that set.
+        for (AliciBazliAdetliTeslimat d : Globals._DevirList) {
+            if (!devirAtfSet.contains(d.Atfno)) {
+                DevirList.add(d);
             }
         }
-        DevirList.addAll(Globals._DevirList);
+        // The shared list must lose the dropped entries too. It is refilled in one go, and only
+        // when something was dropped, so its tail is not shifted once per dropped entry.
+        if (DevirList.size() != Globals._DevirList.size()) {
+            Globals._DevirList.clear();
+            Globals._DevirList.addAll(DevirList);
+        }
         DevirListAdapter adapter = new DevirListAdapter(AliciBazliTeslimEdilemediActivity.this, DevirList, 1);
         listView.setAdapter(adapter);
         txtHeader.setText("TOPLAM:" + String.valueOf(DevirList.size()) + " ATF ");
@@ -203,9 +210,6 @@
 
 
     private void fillList() {
-        ArrayList<AliciBazliAdetliTeslimat> forSendOkutulanlarList = new ArrayList<AliciBazliAdetliTeslimat>();
-
-        List<Barcode> barcodeList = new ArrayList<Barcode>();
         // Builds one transfer entry per detail row of the current receiver's group and customer
         // codes and appends it to Globals._DevirList.
         List<AtfListReceiverDetail> AtfListTTDetail = dbHelper.selectAtfReceiverDetailListtt(Globals._AtfListReceiver.GrupKodu, Globals._AtfListReceiver.MusteriKodu);
@@ -222,9 +226,6 @@
             forSend.TeslimEdilenKoli = Integer.valueOf(vi.KoliSayisi);
             forSend.DevirSorulsun = vi.DevirSorulsun;
             Globals._DevirList.add(forSend);
-            int A = Integer.valueOf(forSend.KoliSayisi);
-
-            forSendOkutulanlarList.add(forSend);
         }
     }
 
